On the box remote screen, holding one of the four arrow keys does nothing until the finger lifts, and then the box moves a single step. Going down a long list means tapping once per row, which is tiring and unlike a physical remote. Holding left, right, up or down should keep moving the selection until the button is released, the finger slides off it, or the screen goes to the background. Lifting the finger after a hold should not add a step. A short tap should still move exactly one step, and all other keys should behave as they do today.

Every key on this screen goes through setButtonLinkControl, which attaches a plain click listener. The handler reads the button's tag, turns it into a string and passes it to controlButton on the hosting activity. A click is reported once, when the finger lifts, however long the button was down. Nothing in that handler knows about time, so a hold and a tap look identical to it.

That suits home, back or OK, where one press means one action. It does not suit the arrows, because people hold an arrow to travel. On this screen the hold looks dead until release, and then yields one step. The need is therefore specific to btn_left, btn_right, btn_up and btn_down, and I want to leave the other bindings on the path they already use.

Take btn_down with a tag of, say, "Down", and a finger that stays on it for two seconds. At present controlButton receives "Down" once, at the two second mark. With the new behaviour, assuming a long-press timeout of 500 ms, the first "Down" goes out at 500 ms and another every 200 ms after that, the last at 1900 ms. That makes eight calls, and lifting the finger adds none. A 100 ms tap on the same button gives one call on release under both.

I build on the platform's long press rather than timing touches myself. The long-press listener fires after the delay the user has configured in the system, and returning true from it tells the view that the gesture is used up, so the later release produces no click. That is what keeps the final lift from adding a ninth step. It also means the click listener can stay in place for taps, so the arrow binding simply calls setButtonLinkControl first and layers the hold on top.

Repeating everything on the screen would be simpler to write, since all keys share one helper, but it would be wrong. A held home or play button that fires five times a second would toggle or restart things nobody asked for. Rewind and forward are more tempting, but repeated presses there may well change speed rather than distance, so I leave them alone too. A separate helper for the arrows keeps that choice readable at the place where the buttons are bound.

Stopping matters more than starting, because a repeat that outlives the finger would run the selection away. A touch listener cancels the pending send on ACTION_UP and ACTION_CANCEL, the latter covering a parent that takes over the gesture. It returns false, so the button still handles its own taps, long presses and pressed look. Sliding off the button gives neither event straight away, but the view drops its pressed state then, so the repeating task checks isPressed before each send and ends quietly when it is false.

I considered relying on isPressed alone, which would avoid the touch listener. The flaw is a quick release followed by a new press inside the 200 ms gap: the old task would wake up, find the button pressed again and send a key that belongs to neither gesture. Cancelling on release closes that gap. The reverse, using touch events alone, would need coordinate checks to notice the finger leaving the button, which the view already does for me.

Two fingers on two arrows need a rule as well. There is one pending task and one held button, and a newer long press removes the older task before it takes over, so the two never send in turns. The touch listener only cancels when the released view is the one being held, so lifting the first finger does not cut off the second arrow. A long press triggered by an accessibility service without a real touch sends the key once and then stops, since the button is not pressed; one step is a sensible answer there.

The screen can also leave the foreground while a finger is still down, and I do not want to depend on a cancel event arriving in that case. Overriding onPause to remove the pending task covers it. The task is posted on mParentView, which onViewCreated sets before any button is bound, so it is present by the time onPause runs and one call is enough to clear the queue whichever arrow is held.

The tag lookup moves into a small shared method, so a tap and a repeated send cannot drift apart in what they pass. The host still receives the same key name through the same controlButton call; it just receives more of them during a hold. The activity creates the fragment through newInstance with no arguments and has nothing new to supply. What still has to be checked is how well its sending side keeps up with five calls a second. I choose 200 ms as a cautious pace, held in one constant so it is easy to tune.

A test should pin down the counts with a fake requester and a controlled clock: one call for a tap, one immediately on a long press, one more per 200 ms while pressed, and none after release, cancel, sliding off or onPause. It should also hold btn_ok and confirm that it still sends only once, on release. The class comment should mention that only the arrows repeat, since it is where the key bindings are summed up.

@@ -2,12 +2,14 @@
  * Builds the Roku box remote screen. Once the layout exists, each key button is bound to send its
  * own tag as a key name, and the keyboard and apps buttons ask for text input and the app list.
  * Every action goes through the hosting activity, which is fetched in onAttach and must implement
- * IRokuControlRequester. This version binds navigation, playback and replay keys only.
+ * IRokuControlRequester. This version binds navigation, playback and replay keys only, and of
+ * those just the four arrow keys repeat while held.
  */
 package cn.com.broadlink.unify.app.roku.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.broadlink.tool.libs.common.ui.listener.OnSingleClickListener;
@@ -24,6 +26,22 @@
     public IRokuControlRequester mIRokuControlRequester;
 
     public View mParentView;
+
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    /** The arrow button that was long pressed last. */
+    private View mHeldButton;
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state before the finger lifts.
+            if (mHeldButton.isPressed()) {
+                sendKey(mHeldButton);
+                mParentView.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     private void initAppsButtonLink() {
         mParentView.findViewById(R.id.btn_apps).setOnClickListener(new OnSingleClickListener() {
@@ -57,8 +75,42 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tag = String.valueOf(v.getTag());
-                mIRokuControlRequester.controlButton(tag);
+                sendKey(v);
+            }
+        });
+    }
+
+    private void sendKey(View v) {
+        mIRokuControlRequester.controlButton(String.valueOf(v.getTag()));
+    }
+
+    /**
+     * A tap sends the key once. A long press sends it at once and then every REPEAT_INTERVAL_MS
+     * until the button is released, and the release itself sends nothing.
+     */
+    private void setArrowLinkControl(int buttonId) {
+        setButtonLinkControl(buttonId);
+        View view = mParentView.findViewById(buttonId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mParentView.removeCallbacks(mRepeatTask);
+                mHeldButton = v;
+                sendKey(v);
+                mParentView.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == mHeldButton && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    mParentView.removeCallbacks(mRepeatTask);
+                }
+                // Not consumed, so the button still handles its taps and long presses.
+                return false;
             }
         });
     }
@@ -83,10 +135,10 @@
         setButtonLinkControl(R.id.btn_back);
         setButtonLinkControl(R.id.btn_info);
         setButtonLinkControl(R.id.btn_home);
-        setButtonLinkControl(R.id.btn_left);
-        setButtonLinkControl(R.id.btn_right);
-        setButtonLinkControl(R.id.btn_up);
-        setButtonLinkControl(R.id.btn_down);
+        setArrowLinkControl(R.id.btn_left);
+        setArrowLinkControl(R.id.btn_right);
+        setArrowLinkControl(R.id.btn_up);
+        setArrowLinkControl(R.id.btn_down);
         setButtonLinkControl(R.id.btn_ok);
 
         setButtonLinkControl(R.id.btn_rev);
@@ -100,4 +152,11 @@
         initAppsButtonLink();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held arrow must not keep sending once the screen is in the background.
+        mParentView.removeCallbacks(mRepeatTask);
+    }
+
 }
